When a rule names an operator symbol that the condition does not recognise, the condition is still built, with no operator set. Nothing goes wrong until the rule is evaluated. At that point `matches` loads the current value and then fails with a NullPointerException on every evaluation, and the error gives no hint of the bad configuration. An unknown operator should be reported when the rule is read, in the same way as a missing operator key, and the message should say which symbol was wrong. An evaluation should never crash because the operator is absent.

Today the constructor passes the result of `Operator.fromSymbol` straight to `setOperator`. The field comment records that an unknown symbol leaves the operator null. `matches` only checks whether `values` is null or empty. When the list has entries, it calls `load(context)` and then runs `switch (operator)`. A switch on a null enum reference throws NullPointerException, so a condition with a bad symbol crashes on every evaluation, and it does so after `load` has already run. The configuration error only shows up far from where it was made, and the stack trace says nothing about the operator.

The constructor already throws JSONException when the operator key is missing, because it reads it with `getString`. An unknown symbol is the same kind of error: the rule JSON cannot be turned into a working condition. It belongs in the same place and should be reported the same way. I'll read the symbol into a local, look it up, and throw `new JSONException("Unknown operator: " + symbol)` when the lookup returns null. Keeping the raw symbol in the message shows which value was wrong without anyone having to re-read the rule data. The key string passed to `getString` stays exactly as it is.

I considered an alternative: let construction succeed and have `matches` return false for a null operator. That would stop the crash, but the misconfigured rule would then never match and nothing would say why. Rejecting at construction surfaces the problem. Subclass constructors already have to deal with JSONException from this constructor, since it is declared in its signature, so callers such as `DeviceModelCondition` need no new handling. The visible change is that a rule with an unknown operator now fails when it is parsed, not when it is evaluated.

`setOperator` is protected and a subclass could still call it with null after construction. I don't want to change what `setOperator` accepts, because a subclass might rely on it. Instead I'll extend the early exit in `matches` so that a null operator fails the same way an absent or empty list does: it returns false before `load` is called. This also means `load` never runs for a condition that cannot reach a verdict. The comment above that check has to be updated to mention the operator.

One comment becomes false and needs correcting. The field comment says an unknown symbol leaves the operator null. It will instead say that an unknown symbol is rejected at construction, and that a null can only come from a subclass calling `setOperator`, in which case `matches` fails. The class header describes what `matches` does, so it gets one sentence about validation at construction.

Here is an example. Take a rule whose operator symbol `fromSymbol` does not recognise, say "~=" if that is indeed not one of the defined symbols, with a value list of ["A", "B"]. Today construction succeeds, and each call to `matches` runs `load` and then throws NullPointerException. Afterwards the constructor throws JSONException with the message "Unknown operator: ~=" and no condition object exists. A rule with a recognised IN symbol and the same list behaves exactly as before. The constructor sets the operator, `matches` passes the extended check, and `containsValue` returns true on the first entry that compares equal.

The order of checks in `matches` affects one edge case. An empty list with a null operator returned false before this change and still does, and `load` is not called in either version. When a subclass nulls the operator and the list is non-empty, the result changes from NullPointerException to false. The switches and the `compareAll` and `containsValue` helpers are not touched, so IN, NOT_IN and the all-entries semantics of the ordering operators stay the same.

A test should build a condition from JSON with an unrecognised symbol and expect JSONException with the symbol in the message. It should confirm that a missing key still throws JSONException as before. It should check that a valid operator with a populated list still matches as it did. Finally, through a minimal subclass that calls `setOperator(null)`, it should check that `matches` returns false and that `load` is never invoked.

@@ -3,7 +3,8 @@
  * Subclasses supply the list through setValues and implement load, which captures the current
  * value, and compareValue, which returns its sign relative to one listed value. matches calls load
  * once. It then searches the list for IN and NOT_IN, or requires every entry to pass for the
- * ordering operators.
+ * ordering operators. The operator is validated at construction: an unknown symbol is rejected
+ * with a JSONException instead of failing later, when the rule is evaluated.
  */
 package com.brivirel.am3.rule;
 
@@ -17,8 +18,9 @@
 public abstract class ValueListCondition<VALUE> extends Condition {
 
     /**
-     * Read with getString, so a missing operator key throws JSONException at construction; an
-     * unknown symbol leaves it null.
+     * Read with getString, so a missing operator key throws JSONException at construction, and an
+     * unknown symbol is rejected the same way. It can still be null if a subclass passes null to
+     * setOperator, in which case matches fails.
      */
     private Operator operator;
     private List<VALUE> values;
@@ -26,13 +28,19 @@
     public ValueListCondition(JSONObject json, int order) throws JSONException {
         super(json, order);
 
-        setOperator(Operator.fromSymbol(json.getString("_773419e7e1142599f1f098c6c11ccfc1")));
+        String symbol = json.getString("_773419e7e1142599f1f098c6c11ccfc1");
+        Operator parsed = Operator.fromSymbol(symbol);
+        if (parsed == null) {
+            throw new JSONException("Unknown operator: " + symbol);
+        }
+
+        setOperator(parsed);
     }
 
     @Override
     public boolean matches(Action action, RuleContext context) {
-        // An absent or empty list fails without calling load.
-        if (values == null || values.isEmpty()) {
+        // An absent operator, or an absent or empty list, fails without calling load.
+        if (operator == null || values == null || values.isEmpty()) {
             return false;
         }
 
